When an ad provider configuration can't be used, the slot goes blank. This happens when the type is unknown, the "type" key is missing, or the provider rejects its configuration. Today every such case collapses straight into an empty provider, so a server cannot say "use this, and if it doesn't work here, use that instead".

Provider configurations should be able to carry an optional nested "fallback" configuration. It is tried when the primary configuration fails, and may itself have a fallback. Chains must stay bounded. An empty provider is still the final answer when nothing usable remains. Configurations without the key must behave exactly as they do now.

Right now `create` reads "type", picks one of the four built-in providers or a registered factory, and calls `configure` with the same object. There are two exits that give up. The unregistered-type branch returns a fresh `EmptyProvider` without configuring anything. The `catch (JSONException e)` block turns both a missing "type" key and a failing `configure` into an `EmptyProvider`. Either way the decision is final. The configuration object has no way to express a second choice, even though it is a perfectly good place to put one.

This matters because configurations come from a server and run on many app builds. A type like "SCMFeat" exists only when some part of the app has put a factory into `providerRegistry`, so the same configuration can be valid on one build and meaningless on another. A `ClassProvider` configuration names something that may not be loadable everywhere. Today the only safe server-side choice is to send the lowest common denominator.

I want an optional "fallback" key whose value is another complete provider configuration. `create` should recurse into it exactly where it currently gives up. The natural seam is those two `EmptyProvider` returns. I will route both through one helper, `createFallback`. It looks up the nested object with `optJSONObject` and, if one is present, calls back into the creation logic with it. If there is nothing there, it returns the same `EmptyProvider` as today. This keeps the behaviour for every existing configuration identical. With no "fallback" key, `optJSONObject` yields null and the result is the same empty provider as before.

I considered leaning on `WeightedProvider` instead, since "Multi" already combines several nested configurations. But it mixes providers by weight rather than ordering them by preference. It also probably still hands out a slot to an entry that turned out empty. A fallback is a different relation, "only if the first fails", and it belongs in the one place that knows about failure. Another option is a top-level list of alternatives. I prefer nesting one object at a time because the fallback is itself just a configuration. It reuses the whole existing type dispatch, including registered factories and "Multi", with nothing new to parse.

The public two-argument `create` keeps its signature, since `AdmobSCM`, `SCMView` and `WeightedProvider` all call it that way. It simply delegates to a private three-argument overload that carries a depth counter. Because `WeightedProvider` calls `create` unqualified from a subclass, a private overload cannot clash with that call. Each entry of a "Multi" configuration starts its own chain at depth zero, and can therefore carry its own fallback.

The depth counter exists because configurations are data. A JSONObject assembled in code could even refer to itself. I cap the chain with `MAX_FALLBACK_DEPTH = 4`. The check `depth >= MAX_FALLBACK_DEPTH` happens in `createFallback` before the lookup. The primary runs at depth 0, and fallbacks run at depths 1 through 4. A failure at depth 4 ends in `EmptyProvider`, so at most four fallbacks are tried after the primary. A "fallback" value that is not an object, for example a string, makes `optJSONObject` return null and is treated as no fallback.

There are two examples. First, take `{"type":"SCMFeat","fallback":{"type":"appbrain_banner"}}` on a build where nothing registered "SCMFeat". Today it yields an `EmptyProvider`. With the new code the unregistered branch hands over to `createFallback`, which yields an `AppBrainProvider` configured with `{"type":"appbrain_banner"}`. Second, take `{"type":"ad_adapt","fallback":{"type":"mediation", ...}}` where `ClassProvider.configure` throws a `JSONException`. Today it yields an `EmptyProvider`. Now the catch block passes the original object to `createFallback`, and the result is a `MediationProvider` configured with the nested object. The half-configured `ClassProvider` is simply dropped. A configuration missing "type" entirely but carrying a fallback also resolves to the fallback, because that case goes through the same catch.

Other details need care. Providers are still configured with the whole object that selected them, so a primary now also sees its own "fallback" key. The comment above `configure` should say so. Existing providers probably read only the keys they know, but that still has to be checked for `ClassProvider` and `MediationProvider`. The comment on unregistered types talks about returning without configuring, and the comment at the top of the try block talks about ending in an `EmptyProvider`. They need to describe the fallback path instead, and the method's Javadoc needs the same correction. Only `JSONException` triggers a fallback. Runtime exceptions from a factory or `configure` keep propagating as they do now, since that is not what this task is about. The name "fallback" becomes part of the configuration format, but only additively. Old servers never send it, and old clients would ignore it.

Tests should pin several things. A configuration without "fallback" still yields `EmptyProvider` for an unknown type and for a missing "type". An unknown type with a built-in fallback yields that built-in provider. A `configure` failure reaches the fallback. Fallbacks chain through two levels. A chain of five failing fallbacks ends in `EmptyProvider` without trying the fifth. A non-object "fallback" value is ignored.

@@ -20,6 +20,15 @@
      * fail to match.
      */
     protected final static Map providerRegistry = Collections.synchronizedMap(new HashMap());
+    /**
+     * Key of an optional nested provider configuration that is tried when a configuration
+     * cannot be turned into a working provider.
+     */
+    static final String FALLBACK_KEY = "fallback";
+    /**
+     * Maximum number of nested fallback configurations followed before giving up.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 4;
     final Context context;
 
     protected ViewProvider(Context context) {
@@ -28,14 +37,24 @@
 
     /**
      * This method generates a new view provider given a provider JSON configuration.
-     * Unknown types and invalid configurations yield an {@link EmptyProvider}.
+     * Unknown types and invalid configurations fall back to the configuration stored under the
+     * optional "fallback" key, if any; when no usable fallback remains, an {@link EmptyProvider}
+     * is returned.
      * @param context Current context that should be passed on to any provider(s).
      * @param jsonObject JSON configuration of the provider
      * @return A configured view provider.
      */
     public static ViewProvider create(final Context context, final JSONObject jsonObject) {
-        // A missing "type" key, or a JSONException from configure, yields an EmptyProvider instead
-        // of an exception.
+        return create(context, jsonObject, 0);
+    }
+
+    /**
+     * Creates a provider for the given configuration, following fallback configurations.
+     * @param depth Number of fallback configurations already followed.
+     */
+    private static ViewProvider create(final Context context, final JSONObject jsonObject, final int depth) {
+        // A missing "type" key, or a JSONException from configure, leads to the fallback
+        // configuration instead of an exception.
         try {
             final String type = jsonObject.getString("type");
             // The built message is discarded; nothing is logged here.
@@ -54,17 +73,33 @@
             } else if (providerRegistry.containsKey(type)) {
                 provider = ((ProviderFactory) providerRegistry.get(type)).createProvider(context);
             } else {
-                // Unregistered types return without calling configure.
+                // Unregistered types skip configure and go straight to the fallback.
                 new StringBuilder("Tried to get provider config: ").append(jsonObject).append(" but not registered.");
-                return new EmptyProvider(context);
+                return createFallback(context, jsonObject, depth);
             }
             // Every provider is configured with the same JSON object that selected its type,
-            // including the "type" key.
+            // including the "type" key and any "fallback" key.
             provider.configure(jsonObject);
             return provider;
         } catch (JSONException e) {
+            return createFallback(context, jsonObject, depth);
+        }
+    }
+
+    /**
+     * Creates a provider from the "fallback" configuration nested in the given one.
+     * @return The fallback provider, or an {@link EmptyProvider} if there is no usable fallback
+     *         or the fallback chain is too deep.
+     */
+    private static ViewProvider createFallback(final Context context, final JSONObject jsonObject, final int depth) {
+        if (depth >= MAX_FALLBACK_DEPTH) {
             return new EmptyProvider(context);
         }
+        final JSONObject fallback = jsonObject.optJSONObject(FALLBACK_KEY);
+        if (fallback == null) {
+            return new EmptyProvider(context);
+        }
+        return create(context, fallback, depth + 1);
     }
 
     /**
